Listing sessions means choosing between two long calls that differ only in whether a package is given. Each takes a row of positional strings in which the two dates can be swapped unnoticed, and several statuses must be joined with commas by hand. A screen whose package choice is optional has to branch between the calls.

Let callers describe a session listing by naming just the filters they want, with the activity always required and unset filters left out of the request. Statuses should be given one at a time. Both existing calls must keep working unchanged.

The session list is offered twice today. One getSessionList takes activityId, packageId, statusCSV, dateFrom and dateTo; the other takes the same arguments without packageId. Both go to the same session path, and the second exists only because packageId is an int. Retrofit leaves a query parameter out when its argument is null, but a primitive can never be null, so the first form always sends package_id and the interface needs a second method to express its absence.

That pushes work onto whoever calls it. A screen where the user may or may not have picked a package has to branch and repeat the other arguments in both branches. The last three arguments are all String, so exchanging dateFrom and dateTo compiles cleanly and simply asks for the wrong range. The name statusCSV tells the caller to do the comma joining, which leaves separator handling to be written again wherever more than one status is wanted.

I want one extra getSessionList that takes the query as a map, and a small SessionFilter nested in the interface that fills this map by name. The filter uses exactly the parameter names the two present methods use: activity_id, package_id, status, date_from and date_to. The server therefore receives nothing it does not already know, and no new query parameter is being assumed.

The obvious alternative is to turn packageId into an Integer so that null drops it. That changes a signature existing callers compile against, and it still leaves five positional arguments with two interchangeable dates. Adding further overloads for each combination makes the list longer without making it clearer. Another same-length overload with a richer status type is worse, since a caller passing a bare null for the status could become ambiguous. A two-argument form collides with neither of the present ones.

Take activity 7 with no package, statuses "open" and "full", and a start date of "2024-05-01". Under the present lines the caller must pick the shorter method and pass 7, "open,full", "2024-05-01" and null. With the filter it is new SessionFilter(7).addStatus("open").addStatus("full").dateFrom("2024-05-01").toMap(), which holds activity_id as "7", status as "open,full" and date_from as "2024-05-01". There is no package_id and no date_to entry, so the same three parameters are sent. If a package 3 is chosen later, a single packageId(3) call adds package_id as "3", where today the caller has to switch to the other method.

Null needs care, because the two Retrofit annotations treat it differently. A null @Query argument is omitted, whereas @QueryMap rejects a map containing a null value. Someone moving over from the present methods will naturally pass a null date to mean no limit. The filter therefore removes the entry when a date is null instead of storing it, and addStatus ignores null, so no null reaches the map through the filter. The activity goes into the constructor because both present methods demand it.

I use a LinkedHashMap so the parameters go out in the order they were set, which keeps requests predictable in logs and tests. toMap returns a copy, so a request built earlier does not shift if the same filter is modified for the next one. One cost remains: the header and the query are both Map<String, String>, so swapping them compiles. Having the filter itself extend a map would prevent that, but it would also expose put and let nulls and arbitrary names back in, so I prefer the plain map.

Both existing methods keep their annotations and signatures, so callers of either are unaffected. FunApi gets its FunService from a create call with the interface class, so there is no implementation to extend there. A hand-written fake of this interface would need the new method; I think that is unlikely, but it should be checked. The comment on the shorter overload should point to the filter, since that is where someone hesitating between the two forms will be reading.

Tests should pin down the map first: only activity_id for a fresh filter, statuses joined with a single comma and none at the ends, a null date removing an earlier one, a null status changing nothing, and a map already taken staying as it was after later setters. One request-level test against a local mock server should then compare the parameters sent by the shorter overload with those from an equivalent filter. That also confirms the query map is accepted and that values are encoded alike on both routes.

@@ -1,7 +1,8 @@
 /*
  * Declares the locofun activity and booking endpoints as a Retrofit interface. Each method takes a
  * header map and returns an RxJava Observable. The reads cover activities, sessions, bookings and
- * a booking quote, and postBooking is the only write.
+ * a booking quote, and postBooking is the only write. SessionFilter builds the query map for the
+ * session list.
  */
 package com.lorvara.service;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -24,9 +26,56 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FunService {
     String PREFIX_PATH = "locofun/";
+
+    /**
+     * Collects the session list query by name. activity_id is always sent, and the other parameters
+     * are left out until they are set. A null date removes that date from the query.
+     */
+    class SessionFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public SessionFilter(int activityId) {
+            query.put("activity_id", String.valueOf(activityId));
+        }
+
+        public SessionFilter packageId(int packageId) {
+            return set("package_id", String.valueOf(packageId));
+        }
+
+        public SessionFilter addStatus(String status) {
+            if (status == null) {
+                return this;
+            }
+            String current = query.get("status");
+            return set("status", current == null ? status : current + "," + status);
+        }
+
+        public SessionFilter dateFrom(String dateFrom) {
+            return set("date_from", dateFrom);
+        }
+
+        public SessionFilter dateTo(String dateTo) {
+            return set("date_to", dateTo);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private SessionFilter set(String name, String value) {
+            // Retrofit rejects a query map that contains a null value.
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * This overload and the next fill the same booking path segment, one from a booking number
@@ -64,11 +113,17 @@
                                                @Query("status") String statusCSV, @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
     /**
      * Same session path as the overload above but without package_id, so the query is not narrowed
-     * by package.
+     * by package. Where the package is optional, use the SessionFilter overload below.
      */
     @GET(PREFIX_PATH + "session")
     Observable<SessionListBean> getSessionList(@HeaderMap Map<String, String> header, @Query("activity_id") int activityId,
                                                @Query("status") String statusCSV, @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
+
+    /**
+     * Takes the whole session query as a map, built with SessionFilter and its toMap.
+     */
+    @GET(PREFIX_PATH + "session")
+    Observable<SessionListBean> getSessionList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> filter);
 
     /**
      * The form is serialized into the request body by the converter configured on the Retrofit
